The order screen tests can pick an order row only by its status. Once the waiting order is received, two orders await evaluation, and no test can say which one it means or check that evaluating reaches the right goods. Let the tests pick a row by status together with the goods name, with a failure that names both. Use this to check the buttons of orders that share a goods or a status, and to cover evaluating one chosen order while another still waits. Lookups by status alone must keep working as they do.

The row lookup in these tests has a single key. orderRow(app, status) hands the shown page and a status to Mall.row and fails when nothing comes back, and buttons(app, status) builds on that. The header comment says the same: rows are found by the status text they end with. That is enough while each status occurs once on the page, which is the situation the button test relies on.

It stops being enough as soon as two orders share a status. The receive test already reaches that point: it ends by asserting that the statuses on the 待评价 tab are 待评价 twice. From there orderRow(app, "待评价") can return just one of the two, probably the first, and the test has no way to say which goods it means. So the list of statuses is checked, but not whether each of those orders offers its own 评价 button.

The gap matters most for evaluation. The present test types a text, submits it and then looks for that text among the evaluations of goods 2. It never does so with a second order waiting, so a screen that opened the evaluate page for the wrong row would probably go unnoticed. That is a plausible fault for a list whose rows are bound and reused, and it deserves a case.

What I want is a second key, the goods name. The rows show it in tv_good_name, and Mall.texts already reads the shown texts of an id beneath any view, so a row can be asked for its status and its goods. I add orderRow and buttons variants taking a goods name, resting on a findRow that returns null when nothing matches. The null form is needed because waiting for a row to appear has to poll without failing.

One alternative is to pick by position, say the second 待评价 row. That ties each test to the sort order of the list, which changes whenever a test places another order, and a wrong pick would look like a failure of the screen. Another is to compare the texts of tv_status and tv_good_name by index, but the two lists line up only while every order has exactly one goods. Asking each row for its own texts avoids both problems.

To go through the rows, findRow starts from the row that Mall.row gives for the status and looks at all the children of its parent. This assumes that the returned view is a direct child of the list, which is probably so for a row but still has to be checked against Mall. The gain is that the helper needs no id for the list itself. If no row has the status at all, findRow answers null before it touches a parent.

The match differs slightly from the old one. Mall.row accepts a text that ends in the status, while findRow asks for a tv_status text equal to it. The receive test asserts plain 待评价 texts in tv_status, so equality holds for that status, and the others probably read the same way. For the goods I use contains on the names, so an order with several goods is found by any of them. If two orders match on both keys, the first child wins.

Take the page after the received order has joined the other one, with 保温杯 and 车载香薰 both at 待评价. Today orderRow(app, "待评价") yields one row whichever goods is meant. With the new form, orderRow(app, "待评价", "车载香薰") passes over the 保温杯 row, because its names lack 车载香薰, and returns the other. Asking for 待付款 of 保温杯 on that page fails with "no order 待付款 of 保温杯" followed by the screen dump, so the message states both keys.

The reverse case is one goods with two statuses. In the button test, the paid order and the one awaiting evaluation are probably both for 车载香薰. There, buttons(app, "待发货", "车载香薰") should give "- | 提醒发货" and buttons(app, "待评价", "车载香薰") should give "- | 评价". Having both beside the existing assertions shows that the status is not ignored when a goods name is given. On the 待评价 tab I also read the buttons of each goods, which the status list leaves open.

The new test receives the 保温杯 order, waits until that goods shows up at 待评价, and asserts that both statuses are now the same. It then opens the evaluate page from the 车载香薰 row and submits a text different from the one the existing test uses. The text has to turn up in the evaluations of goods 2, and the toast has to report the 20 马豆. Back on the orders, the 保温杯 order must still show "- | 评价". I do not pin what the evaluated order's status becomes, because that text still has to be checked.

Both evaluation tests need the same steps: type the text, tap 质量很好, submit, and wait for GoodsOrderRootFragment. I move them into one evaluate helper placed after openOrders, with the text as its argument. The existing test keeps its refusal check for a missing text, its toast and its look at the evaluations, and only the typing and waiting go through the helper. The toast assertion stays with each test, so what a test claims can still be read in the test itself.

Nothing changes for code that uses the present helpers. The refund test calls openOrders with the result of Mall.open, and that signature and its wait stay as they are. orderRow and buttons with a status alone still go through Mall.row and give the same strings, since the reading of the two buttons just moves into a private method on the row. The header comment needs a sentence on the goods name, as its description of how rows are found would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * tests then tap those buttons and assert the toasts, status changes and evaluation results. Each
  * test starts its own AppDriver and opens the mall with its login before placing orders, because
  * Mall.call sends the logged-in user's token. Rows are found by the status text they end with, on
- * whichever pager page is shown.
+ * whichever pager page is shown. Where several orders share a status, the goods name picks the row
+ * among them.
  */
 package com.fennoto.haima.goods;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.fennoto.haima.R;
 import com.fennoto.haima.support.AppDriver;
@@ -48,9 +50,40 @@
     return row;
   }
 
+  /** The row with the status that is for the named goods, for when orders share a status. */
+  static View orderRow(AppDriver app, String status, String goods) {
+    View row = findRow(app, status, goods);
+    if (row == null) throw new AssertionError("no order " + status + " of " + goods + "\n" + app.screen());
+    return row;
+  }
+
+  /**
+   * The first row of the shown page with both the status and the goods name, or null without one,
+   * so that a test can wait for it. The rows are the children next to the one Mall.row finds.
+   */
+  static View findRow(AppDriver app, String status, String goods) {
+    View first = Mall.row(Mall.orderPage(app), status);
+    if (first == null) return null;
+    ViewGroup rows = (ViewGroup) first.getParent();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (Mall.texts(row, R.id.tv_status).contains(status)
+          && Mall.texts(row, R.id.tv_good_name).contains(goods)) return row;
+    }
+    return null;
+  }
+
   /** The two buttons of an order row, "-" for a hidden one. */
   static String buttons(AppDriver app, String status) {
-    View row = orderRow(app, status);
+    return buttons(orderRow(app, status));
+  }
+
+  /** The two buttons of the row with the status that is for the named goods. */
+  static String buttons(AppDriver app, String status, String goods) {
+    return buttons(orderRow(app, status, goods));
+  }
+
+  private static String buttons(View row) {
     return shown(row.findViewById(R.id.tv_cancel)) + " | " + shown(row.findViewById(R.id.tv_other));
   }
 
@@ -65,6 +98,12 @@
     // A 待评价 row is taken as the sign that the list has loaded, so callers need an account that
     // already has an order to evaluate.
     return app.tap("tv_action_order").until("the orders", () -> Mall.row(Mall.orderPage(app), "待评价") != null);
+  }
+
+  /** Fills the open evaluate page with the text and a label, and submits it back to the orders. */
+  private static void evaluate(AppDriver app, String content) throws Exception {
+    app.type("et_content", content).tap("质量很好").tap("提交评价")
+        .until("the orders again", () -> app.fragment().contains("GoodsOrderRootFragment"));
   }
 
   @Test
@@ -80,6 +119,9 @@
       assertEquals("- | 提醒发货", buttons(app, "待发货"));
       assertEquals("查看物流 | 确认收货", buttons(app, "待收货"));
       assertEquals("- | 评价", buttons(app, "待评价"));
+      // Two of the orders are for the same goods, and each keeps the buttons of its own status.
+      assertEquals("- | 提醒发货", buttons(app, "待发货", "车载香薰"));
+      assertEquals("- | 评价", buttons(app, "待评价", "车载香薰"));
     }
   }
 
@@ -111,6 +153,8 @@
       // had before.
       app.tap("待评价").until("the to-evaluate tab", () -> Mall.texts(Mall.orderPage(app), R.id.tv_status).size() == 2);
       assertEquals(Arrays.asList("待评价", "待评价"), Mall.texts(Mall.orderPage(app), R.id.tv_status));
+      assertEquals("- | 评价", buttons(app, "待评价", "保温杯"));
+      assertEquals("- | 评价", buttons(app, "待评价", "车载香薰"));
     }
   }
 
@@ -124,12 +168,32 @@
       // Submitting with no text is refused per goods, numbered from 1.
       app.tap("提交评价");
       assertEquals("请输入第1个商品的文字评价", Mall.toast());
-      app.type("et_content", "香味很淡雅").tap("质量很好").tap("提交评价")
-          .until("the orders again", () -> app.fragment().contains("GoodsOrderRootFragment"));
+      evaluate(app, "香味很淡雅");
       assertEquals("评价成功，获得20马豆", Mall.toast());
       // The path carries its query and no form fields, so Mall.call sends a GET. The new text must
       // appear in the label-filtered evaluations of goods 2.
       assertTrue(Mall.call(app, "goods/evaluate?goodsId=2&evaluateLabelId=15").toString().contains("香味很淡雅"));
+    }
+  }
+
+  @Test
+  public void evaluatingOneOfTwoOrdersReachesItsOwnGoods() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openOrders(Mall.open(app));
+      // Receiving the other order leaves two rows that only their goods tell apart.
+      app.tap(orderRow(app, "待收货", "保温杯").findViewById(R.id.tv_other)).tap("tv_submit")
+          .until("the received order", () -> findRow(app, "待评价", "保温杯") != null);
+      assertEquals(Arrays.asList("待评价", "待评价"), Mall.texts(Mall.orderPage(app), R.id.tv_status));
+
+      app.tap(orderRow(app, "待评价", "车载香薰").findViewById(R.id.tv_other))
+          .until("the evaluate page", () -> app.find("et_content") != null);
+      evaluate(app, "留香很持久");
+      assertEquals("评价成功，获得20马豆", Mall.toast());
+      assertTrue(Mall.call(app, "goods/evaluate?goodsId=2&evaluateLabelId=15").toString().contains("留香很持久"));
+
+      // The order that was not chosen still waits for its evaluation.
+      app.until("the other order", () -> findRow(app, "待评价", "保温杯") != null);
+      assertEquals("- | 评价", buttons(app, "待评价", "保温杯"));
     }
   }
 
